A conversation is either a one-to-one or a group chat, but the type is only a bare 1 or 2. Callers must compare against these literals and choose between peer id and group id themselves. The model should state the chat kind and give the id of the other party directly.

Today the class stores `chatType` as a plain int, and only a field comment says that 1 means single chat and 2 means group chat. The id of the other side sits in one of two fields, `peerId` or `groupId`, and nothing links the choice to `chatType`. The DAO branches on `getChatType() == 1` with a literal. Code that needs "who is this conversation with" has to repeat that branch, and it is easy to read `getPeerId()` for a group conversation by mistake. ConversationManager probably does this when it compares `getPeerId()` against the current conversation id. The knowledge of what the type codes mean belongs in the model, so I want the model to say it once.

I will add two public constants for the codes next to the field and point the field comment at them. I will also add a predicate for group chats and an accessor that returns the group id for group chats and the peer id otherwise. I am not switching `chatType` to an enum. It is read from and written to the database as an int, and `getChatType`/`setChatType` are used by the DAO, so changing the type would ripple into the stored format. Constants keep every existing call compiling and every stored value the same.

Edge cases: a freshly built conversation has `chatType` 0. That is neither code, so the predicate answers false and the accessor falls back to `peerId`, which differs from how the DAO's `== 1` test treats everything that is not explicitly single. Both id fields may be null, and the accessor just passes that through without substituting anything. No setter changes, and no existing getter changes its result. Migrating callers such as the DAO's literal comparison can follow separately and is not needed for this.

Example: with `chatType` 2, `groupId` "g7" and `peerId` "u3", the new accessor returns "g7" and the predicate is true. Today a caller that reads `getPeerId()` gets "u3". With `chatType` 1 and the same ids, the accessor returns "u3" and the predicate is false. A test should pin down both of these cases and the default-0 case, which should return the peer id.

@@ -19,7 +19,15 @@
 	 */
 	private String lastMessage;
 	/**
-	 * 会话类型 1单聊 2群聊
+	 * 会话类型：单聊
+	 */
+	public static final int CHAT_TYPE_SINGLE = 1;
+	/**
+	 * 会话类型：群聊
+	 */
+	public static final int CHAT_TYPE_GROUP = 2;
+	/**
+	 * 会话类型 CHAT_TYPE_SINGLE(1)单聊 CHAT_TYPE_GROUP(2)群聊
 	 */
 	private int chatType;
 	/**
@@ -123,6 +131,20 @@
 	}
 
 	/**
+	 * 是否群聊（chatType 为 CHAT_TYPE_GROUP）
+	 */
+	public final boolean isGroupChat() {
+		return chatType == CHAT_TYPE_GROUP;
+	}
+
+	/**
+	 * 会话对象id：群聊返回群组id，其余返回单聊对方id
+	 */
+	public final String getTargetId() {
+		return isGroupChat() ? groupId : peerId;
+	}
+
+	/**
 	 * Copied from Message2.isOutgoing when a conversation is built from a message.
 	 */
 	public final boolean isLastOutgoing() {
